GcmSetting carries report-type choices, a mute flag and a mute window, but apart from the token nothing can be read or changed from outside the class. A settings screen therefore has no way to let the user pick which reports to receive or to turn muting on before the setting is saved or sent. Callers should be able to read, add and remove report types without creating duplicates. They should also be able to switch muting on or off and set or clear the mute window, where start and end are kept consistent. Stored JSON and the parcel layout must stay exactly as they are.

Right now GcmSetting is close to a sealed box. The only accessor is getToken, which returns regId. The two public constructors set only regId and language. The report-type list, the mute flag and the two mute times are private fields with no getters or setters. Callers only ever build the object from a token and a language and then save it or pass it to the update service. As a result, reportType, isMute, muteStartTime and muteEndTime keep their defaults unless some other code path writes them reflectively. That is a real gap for the class's own job: it exists to hold a user's notification preferences, but nothing can express a preference other than the language.

What I want is a small, deliberate set of accessors for the two preference groups that a settings screen would actually edit. The first is the report types. The second is muting, which covers the flag and the window. I am leaving regId, language, county, reportCountyId and reportSelection alone. The first two are already handled by the constructors, and I have no grounded idea what values reportSelection takes. Guessing at its meaning would be worse than leaving it untouched.

For report types, the important question is what null means compared with an empty list. I am making the distinction explicit in a comment on the field. Null means no choice has been made yet. An empty list means the user switched every type off. Given that reading, removing the last type must leave an empty list rather than collapsing back to null. Adding to a null list must create a fresh ArrayList. I keep the list itself private and hand out Collections.unmodifiableList from getReportTypes, so every change goes through the methods that enforce the rules. The field itself always stays a plain ArrayList, so Gson still writes it the same way.

setReportTypes takes a list and copies it, skipping null entries and duplicates. Passing null clears the choice back to "not chosen". I copy instead of storing the caller's list because the caller could keep mutating it after save, and because a caller's list might be immutable. An immutable list would make a later addReportType fail. hasReportType returns false when the list is null, which matches "nothing chosen" meaning nothing is enabled.

addReportType refuses duplicates. The list is presumably sent to a server as a set of subscriptions, and a duplicate entry would only confuse the toString output and whatever consumes it. removeReportType has a classic trap. With a List<Integer>, calling remove with an int picks the remove(int index) overload, not remove(Object). On a list holding just 3, removing type 3 by index would throw IndexOutOfBoundsException instead of removing the value. I avoid that overload entirely by calling removeAll with Collections.singletonList(type). That also removes every occurrence, which matters if an older stored JSON ever contained the same type twice. A single remove(Object) would leave the second copy behind, and hasReportType would keep answering true.

Take a concrete example. With reportType null, today there is simply no way to enable type 3. With the new methods, addReportType(3) produces [3], and hasReportType(3) returns true. A following removeReportType(3) produces [] rather than null, and getReportTypes returns an empty read-only list. A second example is setReportTypes with the list 2, null, 2, 5. That stores [2, 5], and getReportTypes reports exactly those two values in that order.

For muting I add isMute and setMute around the existing isMute field. The field name and the getter name coincide, but Java allows that. Because Gson serializes fields and not methods, the JSON key stays "isMute" exactly as before. The mute window is the more delicate part. The two times only make sense together: a start without an end is not a window. So setMuteWindow takes both at once. It throws IllegalArgumentException when exactly one of them is null, and passing null for both clears the window. I document the invariant on the field declaration so the next reader knows why there is no separate setter for each time.

I deliberately do not parse the time strings. The format they are stored in is whatever the server and the existing saved data already use, probably some hour-and-minute text. Enforcing a format here would risk rejecting values that are already stored or expected elsewhere. The stored format must not change, so the strings pass through untouched. That also rules out a tempting extra, a method that says whether a given clock time falls inside the window, because it would depend on exactly that format. getMuteStartTime and getMuteEndTime return the raw strings. hasMuteWindow answers true only when both are present. That also copes with older saved JSON where one of the two might be missing: such a setting simply reports no window instead of half a window.

Serialization is the main thing I must not disturb. save hands the whole object to Gson, which walks non-static, non-transient fields. I add no fields, so the stored "gcm_setting" JSON keeps the same shape, and loadFromPrefs reads old entries unchanged. The parcel methods are untouched as well: writeToParcel and the Parcel constructor still see the same fields in the same order. The only collection type that ever reaches the field is ArrayList, either from my copies or from Gson's own default when it deserializes a List. Add and remove therefore work on a setting that was loaded from prefs or unparcelled, not just on a freshly built one.

Existing callers are unaffected. The configure activity still builds the object from a registration id and a language code and saves it. The update service still reads getToken. The registration service still constructs it with a token and a language. None of them call anything I change, and none of the new methods alter behaviour for an object that nobody edits. A setting built with the two-argument constructor still has a null reportType, isMute false and no window.

I also need a small import for Collections, which provides both the unmodifiable view and singletonList. I update the header comment so it no longer implies the object can only be built and moved around. It now mentions that the report choices and the mute state and window can be edited before save.

There are some things I am consciously not doing. I am not adding equals or hashCode, or a copy method. I am not validating report type numbers against a known range, since no such range appears in this class. I am not changing toString, which already prints every field the new methods touch.

A test should pin down several behaviours. Removing the last report type leaves an empty list, not null. Removing a type that appears twice in a list set from stored data clears both copies. removeReportType on a null list is a no-op that keeps it null. getReportTypes rejects mutation. setReportTypes drops duplicates and nulls and does not alias the caller's list. setMuteWindow throws for one null argument and clears on two. A round trip through save and loadFromPrefs, and through a Parcel, should give back the same report types and window after editing.

@@ -2,7 +2,8 @@
  * Holds a user's push-notification preferences: a registration token, report choices, a mute
  * window, a language and a county. They move in two ways: as Gson JSON kept in SecurePrefs under
  * "gcm_setting", written by save and read back by loadFromPrefs, and as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The report choices,
+ * the mute flag and the mute window can be edited through the accessors below before save.
  */
 package org.ralvinor.gcm.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralvinor.model.County;
@@ -25,8 +27,10 @@
 
   private int reportSelection = 0;
 
+  // null means no choice has been made yet; an empty list means every type was switched off.
   private List<Integer> reportType;
 
+  // Set together through setMuteWindow: either both hold a time or both are null.
   private String muteStartTime, muteEndTime;
 
   private String language;
@@ -48,6 +52,88 @@
 
   public String getToken() {
     return regId;
+  }
+
+  /**
+   * returns the chosen report types as a read-only list, or null when no choice has been made
+   */
+  public List<Integer> getReportTypes() {
+    return reportType == null ? null : Collections.unmodifiableList(reportType);
+  }
+
+  /**
+   * replaces the chosen report types with a copy of the given list, dropping nulls and duplicates;
+   * null clears the choice
+   */
+  public void setReportTypes(List<Integer> types) {
+    if (types == null) {
+      this.reportType = null;
+      return;
+    }
+    List<Integer> copy = new ArrayList<Integer>();
+    for (Integer type : types) {
+      if (type != null && !copy.contains(type)) {
+        copy.add(type);
+      }
+    }
+    this.reportType = copy;
+  }
+
+  public boolean hasReportType(int type) {
+    return reportType != null && reportType.contains(type);
+  }
+
+  /**
+   * enables a report type; a type that is already enabled is not added twice
+   */
+  public void addReportType(int type) {
+    if (reportType == null) {
+      reportType = new ArrayList<Integer>();
+    }
+    if (!reportType.contains(type)) {
+      reportType.add(type);
+    }
+  }
+
+  /**
+   * disables a report type; removing the last one leaves an empty list, not null
+   */
+  public void removeReportType(int type) {
+    if (reportType != null) {
+      // removeAll avoids the remove(int index) overload and clears every copy of the value.
+      reportType.removeAll(Collections.singletonList(type));
+    }
+  }
+
+  public boolean isMute() {
+    return isMute;
+  }
+
+  public void setMute(boolean mute) {
+    this.isMute = mute;
+  }
+
+  public String getMuteStartTime() {
+    return muteStartTime;
+  }
+
+  public String getMuteEndTime() {
+    return muteEndTime;
+  }
+
+  /**
+   * sets the mute window as given; passing null for both clears it
+   */
+  public void setMuteWindow(String startTime, String endTime) {
+    if ((startTime == null) != (endTime == null)) {
+      throw new IllegalArgumentException("mute window needs both a start and an end time");
+    }
+    this.muteStartTime = startTime;
+    this.muteEndTime = endTime;
+  }
+
+  public boolean hasMuteWindow() {
+    return muteStartTime != null && muteEndTime != null;
   }
 
   /**
